A conference's context string is all or nothing today: one code the app doesn't know makes reading its contexts throw, so an otherwise good conference breaks any list filtered by context. Contexts newer than the installed app would therefore cause failures.

Reading contexts should yield those the app understands, in the order given. Spaces around codes and blank items should be ignored, and a conference with no context string should simply have no contexts. Codes that were not understood should remain available to callers, separately. Looking up a single code directly must still reject an unknown one.

getContexts splits the context string on commas and passes every piece to ConferenceContext.forCode. That method returns a value on a match and otherwise throws IllegalArgumentException. Nothing in the loop sits between the two, so the set exists only if every single piece is recognised. One stranger among the codes and the caller gets an exception in place of the contexts that were perfectly readable.

The failure also repeats. The contexts field is assigned only after the loop finishes, so when forCode throws, the field stays null and the next call walks the same string into the same exception. Since ConferenceContextPredicate filters conferences by that set, a single such conference is enough to break filtering for a whole collection, including the entries whose codes are fine.

The root of it is that forCode serves two different needs. A caller holding one code that must be valid is well served by an exception. A parser reading a list that comes from JSON is not, because the sender can add a context at any time while installed copies of the app know only the values they were built with. The list reader needs a lookup that can say "no match" without treating it as an error.

Take "SC,XX" as the context. Today the first piece resolves to SCORES and goes into the builder, then "XX" reaches forCode, which throws with "could not get conference context for code: XX". The SCORES result is lost with the builder. With the new parsing, "SC" goes into the known set, "XX" goes into the unrecognized set, and getContexts returns {SCORES}. A screen asking for scores conferences can then keep the entry, and one asking for standings leaves it out.

Catching the exception inside the loop would be the smallest fix, but it uses an exception for an expected outcome and still hides what was skipped. Making forCode itself return null is worse: it is public and its comment promises a throw, so any code relying on that would get a null somewhere later. I prefer to move the search into a private findByCode that returns null, and let forCode call it and throw the same exception with the same message when nothing is found.

Silently dropping codes has its own cost: a misspelled code would look exactly like a conference that was never meant for that context. So the leftovers stay readable through getUnrecognizedContextCodes, as plain strings, since there is no enum value to express them. I considered an UNKNOWN constant on the enum instead, but it would turn up in ConferenceContext.values() and could be handed to the predicate as if it were a real place in the app, and it could not say which code was met.

Both results come from one pass over the string, so I keep them in one small object, ContextCodes, and store that in the transient field in place of the bare set. With two separate cached fields I would have to keep their initialisation in step. The field stays transient, so the JSON mapping goes on reading only the context string, and parsing still happens on first use rather than while Gson fills the object.

Whitespace deserves attention because Splitter.on(",") as used here does no trimming. For "SC, ST" the second piece is " ST" with its leading space, which StrUtl.equals presumably does not match to the plain code, so the call throws today. If I only tolerated unknown codes, that piece would land among the unrecognized ones and the conference would quietly vanish from standings, which is arguably worse than a loud failure. Trimming each item first gives {SCORES, STANDINGS} and no leftovers.

Blank items follow from the same thinking. An empty string splits into one empty piece, and a trailing comma as in "SC," yields an empty last piece; both end in forCode's exception now. An empty piece carries no information, so it belongs in neither set, and only a non-empty unmatched code is recorded as unrecognized. A missing context is the remaining case: if the JSON lacks the field, the string is null and the split most likely fails with a NullPointerException. I treat that as having no contexts, which leaves both sets empty.

An empty result means the conference matches no context filter. I think that is the honest reading: the app has no evidence about where the conference belongs, and showing it everywhere would be a guess. The alternative, treating a missing context as applying to all of them, would put entries in lists nobody asked for. The comment on the predicate states this outcome, because a reader wondering where a conference went will probably look there first.

For strings that parse today the result must hold still. The builder presumably keeps the order in which values are added, so I use LinkedHashSet rather than EnumSet, which would reorder "ST,SC" into declaration order. Repeated codes collapse as they should in a set. The builder's set is probably immutable too, so I wrap both sets with Collections.unmodifiableSet; a caller must not be able to alter what is cached on the conference. The kiwi Sets import then has no use left, while Splitter still does the splitting.

Callers elsewhere ask for conferences by SCORES or STANDINGS and never deal in raw codes, so the signature of getContexts and the meaning of its contents suit them as they are. What still has to be checked is whether any code catches the IllegalArgumentException from getContexts to discard a conference; I doubt it, but such a handler would no longer fire for an unknown code.

Tests should pin the mixed case, "SC,XX" giving {SCORES} and {"XX"}, and that "ST,SC" iterates in that order. They should cover "SC, ST", "SC,", an empty string and an absent context, all without an exception and with nothing unrecognized. One test should confirm that forCode("XX") and forCode(null) still throw IllegalArgumentException, since the strictness of the single lookup is the part most easily lost here. Finally, the predicate should be run over a collection in which one conference has only unknown codes, checking that the others come through.

@@ -1,8 +1,9 @@
 /*
  * Describes one conference read from JSON: its name, abbreviation, numeric id, and a
- * comma-separated string of context codes telling where it applies. getContexts turns those codes
- * into a set of ConferenceContext values on first use and keeps it, and ConferenceContextPredicate
- * filters conferences by that set. FUNCTION_getName and the cached collection Type support mapping
+ * comma-separated string of context codes telling where it applies. The codes are parsed on first
+ * use and kept: getContexts gives the known ones as ConferenceContext values,
+ * getUnrecognizedContextCodes gives the rest as text, and ConferenceContextPredicate filters
+ * conferences by the known ones. FUNCTION_getName and the cached collection Type support mapping
  * conference lists and parsing them with Gson.
  */
 package com.yahoo.citizen.vdata.data;
@@ -13,10 +14,11 @@
 import com.yahoo.kiwi.base.Function;
 import com.yahoo.kiwi.base.Predicate;
 import com.yahoo.kiwi.base.Splitter;
-import com.yahoo.kiwi.collect.Sets;
 
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ConferenceMVO {
@@ -34,19 +36,26 @@
 	private static transient Type collectionOfConferenceMVOsType;
 
 	/**
-	 * Parses context on the first call, e.g. "SC,ST" gives {SCORES, STANDINGS}, and reuses the
-	 * stored set afterwards; an unknown code makes forCode throw IllegalArgumentException.
+	 * The known contexts listed in context, e.g. "SC,ST" gives {SCORES, STANDINGS}. Codes that
+	 * match no value are left out; see getUnrecognizedContextCodes. The set is unmodifiable.
 	 */
 	public Set<ConferenceContext> getContexts(){
-		if(contexts == null) {
-			Iterable<String> items = Splitter.on(",").split(context);
-			Sets.Builder<ConferenceContext> contextBuilder = new Sets.Builder<ConferenceContext>();
-			for(String str: items) {
-				contextBuilder.add(ConferenceContext.forCode(str));
-			}
-			contexts = contextBuilder.build();
+		return getContextCodes().known;
+	}
+
+	/**
+	 * The codes in context that match no ConferenceContext, e.g. "SC,XX" gives {"XX"}. Empty when
+	 * every code is known. The set is unmodifiable.
+	 */
+	public Set<String> getUnrecognizedContextCodes(){
+		return getContextCodes().unrecognized;
+	}
+
+	private ContextCodes getContextCodes(){
+		if(contextCodes == null) {
+			contextCodes = ContextCodes.parse(context);
 		}
-		return contexts;
+		return contextCodes;
 	}
 
 	@SerializedName("Name")
@@ -59,7 +68,7 @@
 	private long conferenceId;
 
 	private String context;
-	private transient Set<ConferenceContext> contexts;
+	private transient ContextCodes contextCodes;
 
 	public String getConferenceName() {
 		return conferenceName;
@@ -98,6 +107,44 @@
 		return true;
 	}
 	
+	/**
+	 * The result of parsing one context string: the contexts it names and the codes left over.
+	 */
+	private static class ContextCodes {
+		private final Set<ConferenceContext> known;
+		private final Set<String> unrecognized;
+
+		private ContextCodes(Set<ConferenceContext> known, Set<String> unrecognized) {
+			this.known = Collections.unmodifiableSet(known);
+			this.unrecognized = Collections.unmodifiableSet(unrecognized);
+		}
+
+		/**
+		 * Keeps the order of the codes and ignores blank items and spaces around a code. A null
+		 * context gives two empty sets.
+		 */
+		static ContextCodes parse(String context) {
+			Set<ConferenceContext> known = new LinkedHashSet<ConferenceContext>();
+			Set<String> unrecognized = new LinkedHashSet<String>();
+			if(context != null) {
+				for(String item: Splitter.on(",").split(context)) {
+					String code = item.trim();
+					ConferenceContext cc = ConferenceContext.findByCode(code);
+					if(cc != null) {
+						known.add(cc);
+					} else if(code.length() > 0) {
+						unrecognized.add(code);
+					}
+				}
+			}
+			return new ContextCodes(known, unrecognized);
+		}
+	}
+
+	/**
+	 * Accepts conferences that list the given context. A conference without any known context is
+	 * accepted for none.
+	 */
 	 public static class ConferenceContextPredicate implements Predicate<ConferenceMVO> {
 		private final ConferenceContext context;
 		public ConferenceContextPredicate(ConferenceContext context) { this.context = context; }
@@ -117,16 +164,27 @@
 		}
 
 		/**
-		 * Linear search over the values; a null or unmatched code throws instead of returning
-		 * null.
+		 * Linear search over the values; gives null for a null or unmatched code.
 		 */
-		public static ConferenceContext forCode(String code) {
+		private static ConferenceContext findByCode(String code) {
 			for(ConferenceContext cc : ConferenceContext.values()) {
 				if(StrUtl.equals(code, cc.code)) {
 					return cc;
 				}
 			}
-			throw new IllegalArgumentException("could not get conference context for code: "+code);
+			return null;
+		}
+
+		/**
+		 * Strict lookup of a single code; a null or unmatched code throws instead of returning
+		 * null.
+		 */
+		public static ConferenceContext forCode(String code) {
+			ConferenceContext cc = findByCode(code);
+			if(cc == null) {
+				throw new IllegalArgumentException("could not get conference context for code: "+code);
+			}
+			return cc;
 		} 
 	}
 }
